On the help and feedback screen, the back arrow closes the screen at once, even when the feedback box holds text that has never been sent, so one mistaken tap throws away everything typed. Leaving by the arrow or the system back key with unsent text should first ask whether to send it and leave, keep editing, or discard it. An empty or blank box should close without a question, as now. Feedback the server has accepted should disappear from the box, so nobody is asked about it or sends it twice. If sending fails, the user stays with the text intact.

The back arrow's click listener contains a single call, finish(). It never looks at etContent, so it treats a box with a carefully written complaint exactly like an empty one. The system back key has no handling in the part of the class I am working on, so it presumably falls through to whatever the base activity does, which is probably also to close the screen. Both routes lose the text, and nothing tells the user that it has not been sent.

The second half of the problem sits in the success callback. When model.getRet() is 1, the code dismisses the loading dialog and shows the server's message as a toast, and that is all. The sent text stays in the box. Today that is merely untidy, because the same feedback can be sent again with another tap. Once leaving asks about unsent text it becomes a real fault, because the screen would warn about feedback the server has already taken. So the two halves belong together.

I consider keeping a draft on the device instead, written when the screen pauses and read back when it opens. It would protect the text without any question. But a stored draft outlives the login, and feedback goes out under the token in BaseApplication's login data, so the next person to sign in on the same phone could find someone else's words in the box. Tying the draft to an account needs a stable account key, and the token is the only account value this code uses. Asking at the moment of leaving stores nothing and fits the situation better.

The question offers three answers, because there are three things a person may want. "提交并离开" sends the text and closes the screen once it is accepted, "继续编辑" just closes the dialog, and "放弃" closes the screen without sending. A plain yes or no would force someone who simply forgot to press submit to go back, find the button, wait and then leave. Dismissing the dialog with the back key amounts to continuing to edit, which is the safe reading of an ambiguous gesture.

What counts as unsent text needs a rule. I use the trimmed length of the box, so a stray space or newline does not raise a dialog. This is deliberately looser than the submit button, which according to the class comment appears whenever the box holds text. Sending is unaffected: whatever is in the box still goes out exactly as typed, with no trimming, as the comment above submit() promises. Trimming only decides whether there is anything worth asking about.

Take a box holding "加载很慢". Today a tap on the arrow reaches finish() and those four characters are gone. With the new lines hasUnsentFeedback() trims the text, gets length 4, and askBeforeLeaving() opens the dialog while the screen stays where it is. Now take a box holding three spaces. The trimmed length is 0, so the arrow reaches finish() just as it does today, and an empty box behaves the same way.

The system back key goes through an onBackPressed() override that makes the same check. When there is nothing unsent it calls super.onBackPressed() rather than finish(), so anything the base class does on back still happens. The arrow keeps its direct finish() in that case. The two routes differ only in how they close an empty screen, and that is how they presumably differ already.

Sending and leaving needs the request to know what to do afterwards. submit() is public and takes no arguments, so I keep it with that signature and let it delegate to a private sendFeedback with leaveAfterwards set to false. The dialog calls the same method with true. I prefer the argument to a field on the activity: a field would have to be reset after every refusal or network failure, and a forgotten reset would close the screen after some later ordinary submission. A value captured by the callback belongs to one request only.

The request also captures the text it sends, in content. On acceptance the callback compares content with what the box holds at that moment and clears it only when the two are equal. The loading dialog probably blocks typing while the request runs, but I do not want to depend on that, because clearing words that were never sent would recreate the very loss I am fixing. For the same reason the closing call sits inside that check: if the box has changed since sending, the screen stays open even when leaving was asked for.

For "加载很慢" sent with the ordinary button and answered with ret 1, the present code shows the toast and leaves the four characters in place. The new code shows the same toast and then sets the box to an empty string. The class comment says the submit button appears only while the box holds text, so it should vanish along with the text, which also closes the door on an accidental second send. The remaining-character counter should follow the box too, though I still want to confirm that both react to text set from code.

Refusals need no extra work. When ret is anything other than 1, the else branch shows the server's message in a prompt, and I leave it alone, so neither clearing nor closing happens. The network failure callback, described in the comment above the call as reporting the problem, likewise gets no new behaviour. Someone who picks "提交并离开" while offline therefore stays on the screen with the text intact and can try again or discard it.

An open dialog must not outlive its activity, or Android complains about a leaked window when the screen is recreated. onPause() currently only calls super, so it is a natural place to dismiss the question and drop the reference. The cost is that someone who switches to another app with the question open comes back to the plain box, which I find acceptable, since the next attempt to leave asks again. The isShowing() check at the top of askBeforeLeaving() keeps two quick taps on the arrow from stacking two dialogs.

One gap remains. If the activity is recreated while a request is running, the callback belongs to the old instance and clears the old box, while the new one may still show the sent text. The worst outcome is an unnecessary question or a repeat submission, which is no worse than today, so I do not build machinery for it. Callers are unaffected: the mine screen opens this one with a bare intent, and no extra is needed or expected.

A test should pin down the arrow and the back key separately, each with an empty box, with only spaces, and with real text: the first two finish the activity, the third leaves it open with a dialog showing. Each of the three answers deserves a case. For the callback, the useful cases are ret 1 clearing the box, ret 1 after the text has changed leaving it alone, and a refused "提交并离开" keeping both screen and text. The existing test already starts this activity, so these can probably build on the same setup.

@@ -3,10 +3,13 @@
  * number, and a row that opens WebViewActivity on its problem-page configuration. It also has a
  * feedback box with a remaining-character counter. The submit button appears only while the box
  * holds text, and pressing it sends the text with the login token through ServiceApi's feedBack
- * call.
+ * call. Feedback the server accepts is cleared from the box. Leaving with unsent text, by the back
+ * button or the system back key, first asks whether to send it, keep editing or discard it.
  */
 package com.obdadex.wyxunke.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +41,8 @@
 	@InjectView(R.id.et_yijian) private EditText etContent;
 	@InjectView(R.id.tv_num) private TextView tvNum;
 	@InjectView(R.id.tv_save) private TextView tvSave;
+	// The question shown when leaving with unsent text, or null while there is none.
+	private AlertDialog mLeaveDialog;
 
 	
 	@Override
@@ -50,7 +55,11 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsentFeedback()){
+					askBeforeLeaving();
+				}else{
+					finish();
+				}
 			}
 		});
 		tvServer.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +111,7 @@
 	}
 
 	/**
-	 * onResume and onPause only call super.
+	 * onResume only calls super. onPause also closes the question about unsent text.
 	 */
 	@Override
 	protected void onResume() {
@@ -111,6 +120,55 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the activity. The text stays in the box, so the next
+		// attempt to leave asks again.
+		if(mLeaveDialog != null){
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentFeedback()){
+			askBeforeLeaving();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Text made only of whitespace counts as nothing to lose.
+	 */
+	private boolean hasUnsentFeedback(){
+		return etContent.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Asks what to do with the unsent text. Cancelling the dialog means the same as going on
+	 * editing.
+	 */
+	private void askBeforeLeaving(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendFeedback(true);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
 	}
 
 	/**
@@ -118,16 +176,33 @@
 	 * and the value 2. The token comes from the login data held by BaseApplication.
 	 */
 	public void submit(){
+		sendFeedback(false);
+	}
+
+	/**
+	 * Sends the text and, if leaveAfterwards is set, closes the screen once the server has
+	 * accepted it. On any other outcome the screen and the text stay.
+	 */
+	private void sendFeedback(final boolean leaveAfterwards){
+		final String content = etContent.getText().toString();
 		showLoadDialog("正在提交反馈");
-		// Both callbacks dismiss the dialog. ret 1 shows the server's message as a toast; other
-		// results show it in a prompt, and network failures say so.
+		// Both callbacks dismiss the dialog. ret 1 shows the server's message as a toast and
+		// clears the box; other results show it in a prompt, and network failures say so.
 		ServiceApi.getConnection().feedBack(BaseApplication.getInstance().getLoginData().getToken(), 
-				"帮助与反馈", etContent.getText().toString(), 2, new Callback<FeedBackModel>() {
+				"帮助与反馈", content, 2, new Callback<FeedBackModel>() {
 					@Override
 					public void success(FeedBackModel model, Response response) {
 						dismissLoadDialog();
 						if(model.getRet() == 1){
 							showShortToast(model.getMsg());
+							// Text changed since sending is unsent again, so it is kept and the
+							// screen stays open.
+							if(content.equals(etContent.getText().toString())){
+								etContent.setText("");
+								if(leaveAfterwards){
+									finish();
+								}
+							}
 						}else{
 							showPromptDialog(model.getMsg());
 						}
